The appliance-setup result screen always shows its progress title as step 4 of 4, because both format arguments are fixed in the binding. Setup flows with a different number of steps, or screens that reuse this layout mid-flow, cannot show the right progress. The hosting code should be able to set the step and the total shown in the title, with 4 of 4 kept as the default so current screens look unchanged. Out-of-range pairs such as a step beyond the total should be rejected rather than displayed. A new pair should refresh only the title.

Right now the title is written in one place in executeBindings, inside the block guarded by (dirtyFlags & 8L). It formats R.string.ApplianceSetup_Progress with Integer.valueOf(4) for both arguments. Bit 8 comes only from invalidateAll, which assigns mDirtyFlags = 8L. So the title is formatted once per full refresh, always as 4 and 4. No setter touches it, and no dirty bit stands for it. A screen that needs "2 of 3" has no way to ask for that.

The fix belongs in this class, because this class owns the dirty-flag scheme that decides when the title is rewritten. I want two values, a step and a total. They start at 4 so nothing changes for current users, and a public setter stores them and asks for a rebind. The title is then formatted from those values instead of the literals.

The first design question is how a new pair reaches the view. One option is to have the setter call invalidateAll. That would work, but invalidateAll replaces every pending bit with 8. That forces the subtitle to be reread, the click listener to be reset and the included toolbar to be invalidated, only to change one string. The class already tracks each kind of change as its own bit and rewrites only what that bit touches, so the natural fit is a fifth bit. I use 16 (0x10), since 1, 2, 4 and 8 are taken according to the mDirtyFlags Javadoc. The setter ORs in 0x10 and calls super.requestRebind(), the same way setViewModel ORs in 0x2.

That splits the existing block in executeBindings. Setting the click listener stays under bit 8 alone. Formatting the title moves into its own block guarded by (dirtyFlags & 0x18L), which is 8 or 16. A full refresh still formats the title, and so does a progress change. The subtitle uses nameFlags = 0xfL & dirtyFlags, and that mask leaves out 16. So a lone progress change does not reread the observable and does not call updateRegistration(0, ...). That is what I want, because the view model and its observable have not changed.

Another option the code suggests is to expose the pair through setVariable under new variable ids, like the view model at 87. I am not doing that. Variable ids come from the layout's generated id table. Inventing numbers here would not match anything a layout declares, and setVariable callers would get nothing from them. A plain typed setter is honest about what it is: a call made from code, not from layout XML.

Threading matters because the existing code is careful about it. Dirty bits are set under synchronized (this), and executeBindings copies and clears them under the same lock. If the setter wrote the step and total outside the lock and executeBindings read them outside it, one pass could pair a new step with an old total. I therefore write both ints and OR the bit inside one synchronized block. In executeBindings I copy them into locals inside the same block that copies mDirtyFlags. A change during a pass then sets bit 16 again and causes another pass, just as the existing comment says for other bits. The getters are synchronized for the same reason.

For validation, the total must be at least 1 and the step must lie between 1 and the total. Anything else throws IllegalArgumentException with the pair in the message. A title like "5 of 3" or "0 of 0" is a caller bug, and failing at the call points at the caller, which is better than a wrong string on screen. Calling the setter with the pair already stored returns early without setting a bit or requesting a rebind. That avoids a needless pass when a fragment sets the same progress on every resume.

I also check the interaction with invalidateAll. It assigns 8 rather than OR-ing, so a pending 16 is dropped. But 8 falls inside the new 0x18 mask and the title is formatted from the stored fields, so nothing is lost. The comment there says the full-refresh bit already falls inside every mask, and that stays true with the new mask. The constructor ends with invalidateAll, so the first pass formats the title from the initial values. Field initializers run after super(...) returns and before the constructor body, so the fields hold 4 and 4 by the time invalidateAll runs. The mDirtyFlags = -1L initializer relies on the same ordering.

Here are two examples. Today, after construction, dirtyFlags is 0x8 and the title reads the progress string formatted with 4 and 4. After the change, the same pass has dirtyFlags 0x8, and the title block runs because 0x8 & 0x18 is nonzero. It formats with the stored 4 and 4, so the text is identical. Now suppose a later call setProgress(2, 3) while nothing else is pending. Today there is no such call and the title stays "4 of 4" forever. After the change, mDirtyFlags becomes 0x10. The next pass sees nameFlags = 0x10 & 0xf = 0, so the subtitle is untouched and no registration moves. The click listener block is skipped because 0x10 & 8 is 0. The title block runs because 0x10 & 0x18 is nonzero, and it formats with 2 and 3. The toolbar's executePendingBindings still runs at the end as before.

Several comments become false and need fixing. The mDirtyFlags Javadoc must list 16 as "a new progress step or total". The comment above nameFlags says the 0xf mask covers all four bits so any change rereads the subtitle; with a fifth bit, that must say the mask covers every bit but 16. I add the progress example with dirtyFlags 0x10 and nameFlags 0. The comment above the title block says bit 8 sets the listener and title once per full refresh with 4 for both arguments. It splits into one comment for the listener and one for the title, saying the step fills the first argument and the total the second. The class header mentions a formatted progress string, and I note there that step and total are settable and default to 4 of 4.

The default 4 gets a named public constant so the setter's Javadoc can refer to it and the two field initializers share it. The fields themselves are private, because the only supported way to change them is the validating setter. The existing public fields stay as they are, since other code may read them.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view, and that path still ends in invalidateAll, which gives the same first pass and the same title text. handleClick, setVariable, setViewModel, onFieldChange and hasPendingBindings keep their behaviour. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending 16 counts as pending without further work.

A test should pin down several things. A fresh binding shows the progress string formatted with 4 and 4. setProgress(2, 3) followed by executePendingBindings shows 2 and 3, and after that call the subtitle's registration and text are untouched. Calling setProgress with the current pair leaves hasPendingBindings false when nothing else is pending. setProgress(0, 3), setProgress(4, 3) and setProgress(1, 0) each throw IllegalArgumentException and leave the stored pair unchanged. A later invalidateAll keeps the last pair rather than reverting to 4 of 4.

@@ -1,6 +1,7 @@
 /*
  * Binds the appliance-setup result screen: a sliding root layout with an included toolbar, a title
- * showing a formatted progress string, a subtitle read from an observable on the view model, and a
+ * showing a formatted progress string (step and total are settable and default to 4 of 4), a
+ * subtitle read from an observable on the view model, and a
  * button whose click finishes the hosting activity. Setters and observable callbacks record what
  * changed as bits in mDirtyFlags and request a rebind. executeBindings later takes and clears
  * those bits and pushes only the affected values into views. The included toolbar is rebound at
@@ -46,10 +47,20 @@
     public final View.OnClickListener mCallback1;
     /**
      * Bit values: 1 means the name observable was replaced, 2 a new view model, 4 field 96 of that
-     * observable changed, and 8 a full refresh. The starting value -1 lasts only until the
-     * constructor's invalidateAll sets 8.
+     * observable changed, 8 a full refresh, and 16 a new progress step or total. The starting value
+     * -1 lasts only until the constructor's invalidateAll sets 8.
      */
     public long                  mDirtyFlags = -1L;
+
+    /** Step and total shown in the title while setProgress has not been called. */
+    public static final int      DEFAULT_PROGRESS = 4;
+
+    /**
+     * Step and total formatted into the title. Both are written and read under the same lock as
+     * mDirtyFlags, so a pass never pairs a new step with an old total.
+     */
+    private int                  mProgressStep = DEFAULT_PROGRESS;
+    private int                  mProgressTotal = DEFAULT_PROGRESS;
     public final SlidingLinearLayout mboundView0;
     public final LinearLayout mboundView1;
 
@@ -104,15 +115,22 @@
     public void executeBindings() {
 
         long dirtyFlags;
+        int progressStep;
+        int progressTotal;
         // The bits are copied and cleared under the lock, so a change that arrives during this
-        // pass sets fresh bits and causes another pass instead of being lost.
+        // pass sets fresh bits and causes another pass instead of being lost. The progress pair is
+        // copied with them so the title always shows a step and total that were set together.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            progressStep = mProgressStep;
+            progressTotal = mProgressTotal;
         }
         final FirmwareUpdateSuccessViewModel viewModel = mViewModel;
-        // The 0xf mask covers all four bits, so any change rereads the subtitle. For example, a
-        // lone field-96 change gives dirtyFlags 0x4, nameFlags 0x4, and the name is read again.
+        // The 0xf mask covers every bit but the progress bit 16, so any change other than a new
+        // step or total rereads the subtitle. For example, a lone field-96 change gives dirtyFlags
+        // 0x4, nameFlags 0x4, and the name is read again, while a lone progress change gives
+        // dirtyFlags 0x10 and nameFlags 0.
         final long nameFlags = 0xfL & dirtyFlags;
         String viewModelApplianceTypeName = null;
         if (nameFlags != 0L) {
@@ -128,16 +146,19 @@
                 viewModelApplianceTypeName = viewModelApplianceType.name;
             }
         }
-        // Bit 8 comes only from invalidateAll, so the click listener and title are set once per
-        // full refresh. The title fills the progress string with 4 for both format arguments.
+        // Bit 8 comes only from invalidateAll, so the click listener is set once per full refresh.
         if ((dirtyFlags & 8L) != 0L) {
 
             this.mButton.setOnClickListener(this.mCallback1);
+        }
+        // The title is formatted on a full refresh and whenever setProgress records bit 16. The
+        // step fills the first format argument and the total the second.
+        if ((dirtyFlags & 0x18L) != 0L) {
 
             final TextView progressText = this.mTitle;
             android.databinding.adapters.TextViewBindingAdapter.setText(progressText,
                     String.format(progressText.getResources().getString(R.string.ApplianceSetup_Progress),
-                    Integer.valueOf(4), Integer.valueOf(4)));
+                    Integer.valueOf(progressStep), Integer.valueOf(progressTotal)));
         }
         if (nameFlags != 0L) {
 
@@ -226,4 +247,38 @@
         notifyPropertyChanged(87);
         super.requestRebind();
     }
+
+    /**
+     * Sets the step and total shown in the title, for flows that take more or fewer than
+     * DEFAULT_PROGRESS steps. The total must be at least 1 and the step must lie between 1 and
+     * the total. Only the title is refreshed, and setting the pair already stored requests no
+     * rebind.
+     */
+    public void setProgress(final int step, final int total) {
+
+        if (total < 1 || step < 1 || step > total) {
+            throw new IllegalArgumentException("progress " + step + " of " + total + " is out of range");
+        }
+        synchronized (this) {
+            if (mProgressStep == step && mProgressTotal == total) {
+                return;
+            }
+            mProgressStep = step;
+            mProgressTotal = total;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the step currently formatted into the title. */
+    public synchronized int getProgressStep() {
+
+        return mProgressStep;
+    }
+
+    /** Returns the total currently formatted into the title. */
+    public synchronized int getProgressTotal() {
+
+        return mProgressTotal;
+    }
 }
